Cards and image messages in the global chat show blank text whenever the payload has no entry for the app's own language. The order card texts come out empty, and the image description drops to the generic picture label, even when an English or Chinese text sits right beside it. A language code outside the four handled gets nothing at all. When the app language has no text, the card and image texts should try English and then Chinese, and only show blank or the generic label when none of these has any text.

Today both text pickers read the `dd_language` resource and switch on it to a single source. `parseDescrJson` calls exactly one getter on the bean, such as `getTh()` for `th_TH`. `parseImageDescrJson` calls `getString` for exactly one key of the `desc` object. If that one source is absent or empty, nothing else is tried. The bean picker returns whatever that getter gave, or `""` for an unhandled code. The image picker relies on `getString` throwing for an absent key, and the catch then leaves the dd_picture_image default in place.

This is fragile because the payloads are multilingual by design. The `desc` object and the bean hold several translations side by side. A message sent from a Chinese or English context may simply lack the Thai or Indonesian entry. The user then sees an empty order title, items line and status, or the generic picture label, although usable text sits one key away. The order card holders pass `order.title`, `order.items` and `order.status` straight through, so each missing translation blanks its own line of the card.

Take the comment's own example, content `{"desc":{"en_US":"Photo"}}`. Under `en_US` it gives `Photo`, and under `th_TH` it gives the default label. With the new lines it gives `Photo` under both. For a bean whose `th` is empty and whose `en` is "Order", the app in `th_TH` shows `""` today and "Order" afterwards. With the app in `en_US`, the same bean still shows "Order" both before and after.

The fix I want is one ordered list of codes to try. It starts with the app's language when that is one of the four handled, followed by `en_US` and then `zh_CN`, skipping any already listed. Each picker walks that list and takes the first non-empty text. Only when the list is exhausted does it fall back to its existing final value: `""` for the bean, the picture label for JSON. That keeps the present end results for truly empty payloads, and only fills gaps that used to show blank.

The codebase itself suggests another route: add a fallback branch inside each `case` of the existing switches. That would multiply the four-way switch into nested conditions in two places, and the order would drift between them. A single helper that builds the candidate list, plus a small mapping from code to bean getter, keeps the order defined once. The literal codes also repeat across four methods, so I pull them into private constants. The `isLanguage` switch and `isChineseLanguage` then read from the same constants through one `currentLanguageCode` helper. Their results do not change. Switch labels on `static final String` fields initialised with literals are compile-time constants, so `case CODE_EN:` is legal.

For the JSON side I use `optString` instead of `getString`. An absent key then yields an empty string and the loop moves on, rather than jumping to the catch and abandoning the remaining candidates. Invalid JSON still throws from the `JSONObject` constructor, and the catch still leaves the default. A missing `desc` still returns the default early. I rewrite the method's comment to say that any of the candidate keys can supply the text, and replace the inline example so it no longer claims the default under `th_TH`.

Edge cases need care. For an unhandled code such as `fr_FR`, `isLanguage` must keep mapping to `LAUNAGE_ZH`, and it does, since its `default` branch stays. The pickers now try `en_US` and then `zh_CN` for such a code instead of giving up. I deliberately do not try the unknown code itself as a JSON key. The candidate list admits the app's code only when it is one of the four, so the bean and JSON sides behave alike. An empty string stored under the current key used to be returned as-is. Now it counts as missing and the next candidate is tried, which is the point: an empty title is no better than an absent one.

One caller-visible difference in `parseDescrJson` should be named. Previously, if the chosen getter returned null, the method returned null. Now null is treated as missing, and the final fallback is `""`. The order holders assign these results to text fields, so `""` is the safer value and matches what they already get for unhandled codes. A null bean still returns `""` immediately, before the language resource is read.

`isChineseLanguage` keeps its exact semantics, `equals` on the resource value against `zh_CN`, now through the constant. It still drives the coupon holders and the search time formatting unchanged. `isLanguage` keeps returning the same four constants for the same codes, so the chat list and chat fragment switches still get what they get today.

New imports are needed for `ArrayList` and `List`, used by the candidate list helper. `TextUtils` is already imported and covers the emptiness checks. The public constants `LAUNAGE_*` and every public method signature stay as they are. The new constants and helpers are private, so no caller can come to depend on them. The file header comment gains a sentence about the English-then-Chinese fallback so it stays an accurate summary.

A test should pin down several behaviours. With `th_TH` and `{"desc":{"en_US":"Photo"}}`, the image picker gives `Photo`. With `th_TH` and `{"desc":{"zh_CN":"图片"}}`, it gives the Chinese text. With `th_TH` and `{"desc":{}}`, it gives the default label. With `{"desc":{"th_TH":"","en_US":"Photo"}}`, it skips the empty Thai entry and gives `Photo`. With invalid JSON it gives the default. For the bean, a test should cover the same order, an all-empty bean returning `""`, and a null bean returning `""`. `isLanguage` should still map an unknown code to `LAUNAGE_ZH`.

Finally, the candidate list is rebuilt on each call. That costs one resource read and a list of at most three entries, which is trivial next to parsing JSON. It also keeps the pickers honest if the language resource changes at runtime with a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Picks localised text by the app's language code, read from the dd_language string resource,
  * either from a card description bean or from a JSON string whose desc object is keyed by that
- * code. It also maps the code to the numeric language constants.
+ * code. When no text exists for that code, English and then Chinese are tried in turn. It also
+ * maps the code to the numeric language constants.
  */
 package jd.dd.waiter.util;
 
@@ -13,43 +14,43 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonUtil {
     public static final int LAUNAGE_EN = 4;
     public static final int LAUNAGE_ID = 3;
     public static final int LAUNAGE_TH = 2;
     public static final int LAUNAGE_ZH = 1;
 
+    private static final String CODE_EN = "en_US";
+    private static final String CODE_ID = "id_ID";
+    private static final String CODE_TH = "th_TH";
+    private static final String CODE_ZH = "zh_CN";
+
+    /** Codes tried, in order, after the app's own language yields no text. */
+    private static final String[] FALLBACK_CODES = {CODE_EN, CODE_ZH};
+
     /**
-     * Returns an empty string for a null bean or for a language code other than the four handled.
+     * Tries the app's language first when it is one of the four handled, then English, then
+     * Chinese, and returns the first text that is not empty. Returns an empty string for a null
+     * bean or when none of these has text.
      */
     public static String parseDescrJson(CardDataBean.PortalDataBean.CardBean.DescBean descrBean) {
-        String str = StringUtils.string(R.string.dd_language);
-        String result = "";
         if (descrBean == null) {
             return "";
         }
-        switch (str) {
-            case "en_US":
-                result = descrBean.getEn();
-                break;
-            case "id_ID":
-                result = descrBean.getId();
-                break;
-            case "th_TH":
-                result = descrBean.getTh();
-                break;
-            case "zh_CN":
-                result = descrBean.getZh();
-                break;
-            default:
-                break;
+        for (String code : candidateCodes()) {
+            String text = descrFor(descrBean, code);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
         }
-        return result;
+        return "";
     }
 
     public static boolean isChineseLanguage() {
-        String str = StringUtils.string(R.string.dd_language);
-        return str.equals("zh_CN");
+        return currentLanguageCode().equals(CODE_ZH);
     }
 
     /**
@@ -57,13 +58,12 @@
      * LAUNAGE_ZH.
      */
     public static int isLanguage() {
-        String str = StringUtils.string(R.string.dd_language);
-        switch (str) {
-            case "en_US":
+        switch (currentLanguageCode()) {
+            case CODE_EN:
                 return LAUNAGE_EN;
-            case "id_ID":
+            case CODE_ID:
                 return LAUNAGE_ID;
-            case "th_TH":
+            case CODE_TH:
                 return LAUNAGE_TH;
             default:
                 return LAUNAGE_ZH;
@@ -71,43 +71,77 @@
     }
 
     /**
-     * Falls back to the dd_picture_image text for empty content, invalid JSON, a missing desc
-     * object, a missing key or an unhandled language.
+     * Tries the app's language first when it is one of the four handled, then English, then
+     * Chinese, and returns the first non-empty text in the desc object. Falls back to the
+     * dd_picture_image text for empty content, invalid JSON, a missing desc object or when none
+     * of these keys has text.
      */
     public static String parseImageDescrJson(String content) {
         String defaultValue = StringUtils.string(R.string.dd_picture_image);
         if (TextUtils.isEmpty(content)) {
             return defaultValue;
         }
-        String str = StringUtils.string(R.string.dd_language);
-        String result = defaultValue;
         try {
             JSONObject jsonObject = new JSONObject(content).optJSONObject("desc");
             if (jsonObject == null) {
                 return defaultValue;
             }
-            switch (str) {
-                case "en_US":
-                    // getString throws when the key is absent, and the catch then keeps the
-                    // default. For example, with content {"desc":{"en_US":"Photo"}} the result is
-                    // Photo under en_US but the default under th_TH.
-                    result = jsonObject.getString("en_US");
-                    break;
-                case "id_ID":
-                    result = jsonObject.getString("id_ID");
-                    break;
-                case "th_TH":
-                    result = jsonObject.getString("th_TH");
-                    break;
-                case "zh_CN":
-                    result = jsonObject.getString("zh_CN");
-                    break;
-                default:
-                    break;
+            // optString gives "" for an absent key, so a missing key moves on to the next code.
+            // For example, with content {"desc":{"en_US":"Photo"}} the result is Photo under
+            // both en_US and th_TH.
+            for (String code : candidateCodes()) {
+                String text = jsonObject.optString(code);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return defaultValue;
+    }
+
+    private static String currentLanguageCode() {
+        return StringUtils.string(R.string.dd_language);
+    }
+
+    /**
+     * Returns the codes to try in order: the app's language when it is one of the four handled,
+     * followed by each fallback code not already listed.
+     */
+    private static List<String> candidateCodes() {
+        List<String> codes = new ArrayList<>();
+        String current = currentLanguageCode();
+        switch (current) {
+            case CODE_EN:
+            case CODE_ID:
+            case CODE_TH:
+            case CODE_ZH:
+                codes.add(current);
+                break;
+            default:
+                break;
+        }
+        for (String code : FALLBACK_CODES) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String descrFor(CardDataBean.PortalDataBean.CardBean.DescBean descrBean, String code) {
+        switch (code) {
+            case CODE_EN:
+                return descrBean.getEn();
+            case CODE_ID:
+                return descrBean.getId();
+            case CODE_TH:
+                return descrBean.getTh();
+            case CODE_ZH:
+                return descrBean.getZh();
+            default:
+                return null;
+        }
     }
 }
